Rounded-corner images are awkward to request through GlideRequest. The obvious chain, centerCrop() followed by transform with a rounded-corners transformation, loses the crop, because the second transformation replaces the first. Callers have to know to pass the crop and the rounding together, in the right order, to the varargs transform. A radius of 0 read from configuration also fails the load instead of just giving square corners. We want chainable rounded-corner options on the request, paired with the centre-crop, fit-centre and centre-inside modes and also on their own. A radius of zero or less should mean no rounding.

Today the class only mirrors Glide's builder. Every method except getDownloadOnlyRequest forwards to the superclass and casts the result back to GlideRequest. The crop options come in required and optional pairs: centerCrop, fitCenter, centerInside and circleCrop. Arbitrary bitmap transformations go through transform(Transformation<Bitmap>), or through the varargs transform, which runs its arguments in order. Nothing in the class knows about rounded corners, so a caller who wants a rounded thumbnail has to assemble it from these pieces.

That assembly is where the awkwardness lies. Glide keeps one transformation per resource class, so a later transform call probably takes the place of an earlier crop rather than stacking on top of it. centerCrop() followed by transform(new RoundedCorners(16)) therefore ends up rounding an uncropped image. The target view then scales that image and cuts the rounded corners away. The working form is transform(new CenterCrop(), new RoundedCorners(16)), with the crop first and the rounding second. Nothing in the API steers a caller toward it. The existing comment on the varargs transform only says the transformations run in the order given.

The radius is the other sharp edge. RoundedCorners probably rejects a radius that is not positive in its constructor. A caller who reads the radius from a dimension or a setting and gets 0 therefore gets an exception while building the request, not a square-cornered image. Treating 0 as "no rounding" is what a caller would expect from a shortcut.

I want to add four chainable options. Three of them pair rounding with a crop mode: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. The fourth, roundedCorners, rounds the decoded image without any crop. Each one sits directly after the crop option it builds on, so it reads as a variant of that mode. roundedCorners sits after circleCrop, next to the other shape option. I deliberately leave circleCrop without a rounded partner. A circle has no corners left to round.

The combined methods call this class's own varargs transform with the crop instance followed by a RoundedCorners instance. Because that override already returns GlideRequest<TranscodeType>, no cast is needed. The new options also behave like every other option here with respect to lock and autoClone, since they go through the same superclass path. Calling the varargs form with generic Transformation<Bitmap> arguments creates a generic array. I put @SuppressWarnings("unchecked") on the combined methods rather than leaving that warning in every caller.

I also considered exposing a MultiTransformation, or adding an optional variant of each new method through optionalTransform. The required form matches how the paired crop options are normally used. It also keeps the new surface small. A caller who needs the optional behaviour can still pass both transformations, combined in one MultiTransformation, to optionalTransform as today. Another option was to let the combined methods keep whatever crop was set earlier and only append the rounding. The builder offers no way to read back and extend the current transformation. Naming the crop in the method is simpler and leaves no doubt about which crop is meant.

For radius ≤ 0, the combined methods return centerCrop(), fitCenter() or centerInside() respectively. A zero radius then gives exactly what the plain crop option gives, including whatever else those calls set on the request. The standalone roundedCorners returns this for a non-positive radius. It has nothing else to apply, and returning the builder untouched is the honest "no rounding" result. Returning this under autoClone is safe, because nothing is modified. For a positive radius it calls transform(new RoundedCorners(radius)). That means it takes the place of a crop set earlier, just as a direct transform call does. Its comment says so and points callers at the combined forms. Negative radii follow the same path as zero. A radius is a length, and a negative one has no sensible meaning to preserve.

Two examples make the difference concrete. With a radius of 16, centerCropRoundedCorners(16) applies transform(new CenterCrop(), new RoundedCorners(16)). The image is cropped to the target's aspect and then gets 16-pixel rounded corners that survive display. Today the equivalent chain of centerCrop().transform(new RoundedCorners(16)) yields only the rounding. With a radius of 0, centerCropRoundedCorners(0) behaves like centerCrop() and roundedCorners(0) returns the builder unchanged. Today new RoundedCorners(0) probably throws before the request is ever started.

The change needs imports for CenterCrop, CenterInside, FitCenter and RoundedCorners. They come from the same com.bumptech.glide.load.resource.bitmap package as the DownsampleStrategy import already present, so no new dependency is involved. I keep the import block in alphabetical order around that existing line.

The header comment says each override forwards to the superclass unchanged and that getDownloadOnlyRequest is the only override building a different object. Both statements stay true, because the new methods are not overrides. The comment would no longer describe the whole class, though. I extend it with a sentence saying the class also offers a few rounded-corner shortcuts built from the overridden calls, which therefore still return a GlideRequest. No existing method changes signature, result or exception. Code already chaining centerCrop or transform keeps getting exactly what it gets today.

A test should pin down a few behaviours. centerCropRoundedCorners with a positive radius yields a request whose Bitmap transformation applies the crop before the rounding. A radius of 0 or less on each combined method produces a request equal to the plain crop option. roundedCorners(0) returns the same instance, and roundedCorners(-3) does not throw. Under autoClone, the combined methods should leave the original builder's options unchanged, as the other options do.

@@ -6,7 +6,8 @@
  * is still a GlideRequest. The builder accumulates options, listeners, thumbnails and the model as
  * calls are chained. A caller typically sets options, then calls load, then hands the builder to a
  * target. getDownloadOnlyRequest is the only override that builds a new object of a different type
- * itself.
+ * itself. Besides the overrides, the class offers a few rounded-corner shortcuts; they are built
+ * from the overridden calls, so they also return a GlideRequest and respect lock and autoClone.
  */
 package com.solneto.xbqsdk.core.glide;
 
@@ -33,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -315,6 +320,18 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops first and rounds the cropped result, so the rounded corners are not cut away again
+        // by the crop. The radius is in pixels; 0 or less gives square corners, as centerCrop does.
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     @SuppressWarnings("checkstyle:OverloadMethodsDeclarationOrder")
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -331,6 +348,18 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the whole image into the target and rounds the corners of the fitted image itself.
+        // The radius is in pixels; 0 or less gives square corners, as fitCenter does.
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     @SuppressWarnings("checkstyle:OverloadMethodsDeclarationOrder")
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -343,6 +372,18 @@
     @SuppressWarnings("checkstyle:OverloadMethodsDeclarationOrder")
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Shrinks the image only when it is larger than the target, then rounds its corners.
+        // The radius is in pixels; 0 or less gives square corners, as centerInside does.
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radius));
     }
 
     @NonNull
@@ -365,6 +406,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners of the image as decoded, without any crop. Like transform, it takes
+        // the place of a crop set earlier, so use the crop-specific forms above to combine both.
+        // The radius is in pixels; 0 or less leaves the builder as it is.
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies a single Bitmap transformation and requires every resource type to support it.
